While parking records are being edited, the back arrow closes the whole screen, so someone who only wants to stop editing loses their place in the list. In edit mode, both the arrow and the system back key should just end editing, exactly as the finish button does. Outside edit mode, back should still leave the screen as it does today.

The arrow's branch in onClick calls finish() unconditionally, so it makes no difference whether the user is browsing or selecting records to delete. The only way out of editing without leaving the screen is the right-hand title button, whose else branch hides bottomLayout, passes 1 to the adapter, puts R.string.edit back and hands parkingRecordData to the adapter again. The system back key most likely closes the screen too, through the inherited behaviour. On a paged list that is costly, because reopening the screen probably means loading and scrolling through the pages again.

The four statements in that else branch already define what ending the mode means, so I want them in one method that the button, the arrow and the back key all use. Copying them into the arrow's branch would let the copies drift apart. To tell whether editing is active, I compare the right title's text with R.string.finish. The button's own branch already treats its text as the mode flag, and a separate boolean would be a second source of truth that every place setting the title would have to maintain. Checking the visibility of bottomLayout is another option, but it could disagree with what the button says, and the user reads the button.

Take a title that reads R.string.finish. Today a tap on the arrow reaches finish() and the activity goes away. With the change, the same tap hides the bottom bar, sets the adapter flag to 1 and turns the title back to R.string.edit, and the activity stays open. A second tap then finds R.string.edit, so the editing check is false and finish() runs. With a blank title the check is false as well, so a single tap still leaves the screen.

The title button has to keep its exact behaviour, so the shared method does its work unconditionally and the check sits with the two back paths. The method does not clear ticked records. The finish button's branch does not clear them either, and having back discard a selection that finish keeps would be a surprising difference. For the system key I override onBackPressed and defer to super when not editing, so whatever the base class does there still applies. The arrow keeps calling finish() directly rather than going through onBackPressed, which leaves its normal path as it is. PersonalFragment opens this screen with a plain startActivity and waits for no result, so it is unaffected.

A test should enter edit mode, press the arrow, and check that the activity is not finishing, the bottom bar is gone and the title reads R.string.edit; a second press should then finish it. The same pair of checks belongs on onBackPressed, along with one that a single press finishes the activity when the title is R.string.edit or blank. It is also worth pinning that a record ticked before backing out of editing is still selected afterwards, matching the finish button.

@@ -243,12 +243,41 @@
 
     }
 
+    //是否处于编辑状态
+    private boolean isEditing() {
+        // The right title reads "finish" only while the list is in edit mode.
+        return titleRightTv.getText().equals(getString(R.string.finish));
+    }
+
+    //退出编辑状态
+    private void leaveEditMode() {
+        bottomLayout.setVisibility(View.GONE);
+        parkingRecordAdapter.setFlag(1);
+        titleRightTv.setText(R.string.edit);
+        parkingRecordAdapter.setData(parkingRecordData);
+    }
+
+    //返回键
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: the first press in edit mode only ends editing.
+        if (isEditing()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //点击事件
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (isEditing()) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.delete_tv://删除
                 deleteCollect();
@@ -264,10 +293,7 @@
                     checkbox.setChecked(false);
                     parkingRecordAdapter.setData(parkingRecordData);
                 } else {
-                    bottomLayout.setVisibility(View.GONE);
-                    parkingRecordAdapter.setFlag(1);
-                    titleRightTv.setText(R.string.edit);
-                    parkingRecordAdapter.setData(parkingRecordData);
+                    leaveEditMode();
                 }
                 break;
             case R.id.checkbox_ll:
